The status area of the titled input box can be hidden, but nothing brings it back. A screen that hides it and later wants to flag the field again must reach into the layout itself. Callers need a way to show the status area again with a chosen icon, and to ask whether it is showing.

The constructor looks up the `llState` view and keeps it as `statusLayout`. It also looks up the `ivState` image into a local variable that is never used. `hideStatus` sets `statusLayout` to GONE, and the constructor comment says plainly that no method makes it visible again. The status area is therefore one-way. A fragment that hides the status on fields such as `idEdit` cannot later show a state icon on that field, for example after validating its content. It would have to call `findViewById` on the public `root` field and know the layout ids itself.

I want a counterpart to `hideStatus` that takes a drawable resource id. It sets that image on the `ivState` view, so the state icon is actually used, and then makes `statusLayout` VISIBLE. I could store `ivState` in a new public field instead. That would widen the public surface with another raw view, though, and callers would still have to manage visibility by hand. Looking the view up through `root.findViewById(R.id.ivState)` inside the method mirrors what the constructor already does. It works whether the image sits inside `llState` or beside it, and it also works while the layout is GONE. I also want a small query that reports whether `statusLayout` is VISIBLE, so screens can avoid toggling blindly.

Nothing existing changes. `hideStatus` still sets GONE, the constructor still finds the same views, and the calls the identity fragment makes keep their behaviour. The constructor comment has to be corrected, because after this change a method does restore visibility. If the passed id is 0, `setImageResource` simply clears the image. That is acceptable, since it shows the area without an icon.

Here is an example. Today, after `hideStatus()`, `statusLayout` stays GONE for the life of the view. With the new method, `hideStatus()` followed by `showStatus(someDrawableId)` leaves `statusLayout` VISIBLE and `ivState` showing that drawable, and `isStatusVisible()` returns true. After another `hideStatus()` it returns false. A test should pin down this hide, show and hide sequence and check the image set on `ivState`.

@@ -48,8 +48,8 @@
         ((UIV3EditText) inputBox.getEditText()).applyFontStyle(25);
 
         ImageView ivState = root.findViewById(R.id.ivState);
-        // statusLayout is the llState view. hideStatus sets it to GONE, and no method here makes
-        // it visible again.
+        // statusLayout is the llState view. hideStatus sets it to GONE, and showStatus makes it
+        // visible again with the given icon on ivState.
         statusLayout = root.findViewById(R.id.llState);
     }
 
@@ -72,6 +72,19 @@
 
     public void hideStatus() {
         statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status area again, undoing hideStatus, with the given drawable on the state icon.
+     */
+    public void showStatus(int iconRes) {
+        ImageView ivState = root.findViewById(R.id.ivState);
+        ivState.setImageResource(iconRes);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isStatusVisible() {
+        return statusLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
